The recruiter sells fourteen dwarf eggs, but the tests only check each egg's price. Only the farmer egg is ever hatched and checked for its trades. The other trader eggs could hatch the wrong trade, or no trader at all, and nothing would notice. The same goes for two offers selling the same egg, or a shop's trade having no egg.

Every trader egg on the recruiter's list should be hatched and checked. Each must bring a dwarf whose trade matches one of the shops and whose offers come from that trade's level-1 set. Together the eggs must cover every shop exactly once.

Right now the recruiter's egg list is checked in one place. `recruiterSellsDwarfEggsForEmeraldBlocks` asserts that there are 14 offers, that each result is some `SpawnEggItem`, and that each costs emerald blocks: 24 for the warrior egg and 16 for the rest. It never asks which eggs those are. If two offers sold the same farmer egg and one trade had no egg at all, the count would still be 14, every result would still be a spawn egg, and the test would pass.

What an egg actually produces is checked only for the farmer. `aFarmerDwarfSellsFromTheFarmersTradeSet` uses `ModItems.FARMER_DWARF_SPAWN_EGG` on fresh ground and picks up the `TraderDwarfEntity` within two blocks. It then asserts two offers, checks them with `Trading.assertOffersFrom("farmer/level_1", ...)`, and buys the first one. The other twelve trader eggs are never hatched.

The numbers suggest what the eggs should be. The shop test filters `DeedTypes.all()` to ids ending in `_shop` and asserts there are 13. The recruiter sells 14 eggs, and one of them is the warrior egg. The other 13 are probably one trader egg per shop. The shop test also fixes the naming: a trader's `getVariant().serializedName()` plus `"_shop"` gives its deed id. So a farmer dwarf's variant is `farmer`, its shop is `farmer_shop`, and its trade set is `farmer/level_1`. I can use that same pattern to check every egg without naming each egg item in the test.

The new case walks the recruiter's own offers. That means the test follows whatever the recruiter sells, and a new egg on the list is covered automatically. For each offer I copy the result stack and skip the warrior egg, since it is not a trader egg. I hatch the copy on fresh ground with a fresh buyer. Then I read the hatched dwarf's variant name and check four things. Its name plus `_shop` must be a known shop id. No earlier egg may have hatched the same trade. Its offers must come from `<variant>/level_1`. Its first offer must be buyable. After the loop, the set of hatched trades must equal the set of shop ids. That one check catches a shop whose trade has no egg, a trader egg whose trade has no shop, and a missing egg.

Take the farmer egg as an example. Today it hatches a dwarf with variant `farmer`. The new check finds `farmer_shop` among the shop ids, adds `farmer` to the hatched set, checks the offers against `farmer/level_1` as the old test does, and buys one. Now suppose a broken toolsmith egg that also hatched a farmer. Under the present tests nothing would fail. Under the new case, the second `farmer` fails on the duplicate check, and if it somehow got past that, the final set comparison would report `toolsmith_shop` missing from the hatched trades.

I copy the offer's result rather than passing it straight to `Sites.use`. Using an item probably shrinks the stack it is given. Handing over the recruiter's own result stack could then empty offer results mid-loop and corrupt later iterations. A copy of a one-egg result is exactly what a player would hold after buying it.

Each egg gets its own `Sites.fresh(level, 3)` patch. Hatched traders are gathered by a box two blocks around the ground, so sharing a site would let one egg's dwarf be picked up as another's. I also discard each trader after its checks, as the farmer test already does. Each iteration also gets a new buyer. `Trading.assertBuysFirstOffer` probably stocks the buyer and completes a trade, and a fresh player keeps one egg's leftovers out of the next egg's purchase. A single fixed name, "EggHatcher", is enough, the same way the other tests use "Farmhand" and "EggBuyer".

The hatch-and-find steps move into a small private helper. Those steps are: pick fresh ground, use the egg, and take `get(0)` of the traders within two blocks. The farmer test and the new loop then share one definition of "hatch this egg". The farmer test keeps all its existing assertions: exactly two offers, the `farmer/level_1` set, and the first offer bought. The one difference is that the buyer is now created before the ground is picked. Neither step depends on the other. The comment about `get(0)` failing when nothing spawns moves into the helper along with the call it describes.

I considered listing the thirteen egg items by hand and hatching each against its expected variant. That pins the pairing more directly. It also duplicates the recruiter's list in the test, and a new egg would slip past until someone remembered to add it. Driving the loop from `getOffers()` and closing it with the set comparison against the deeds catches the same mistakes, and ties together the two places where trades are defined: the deeds and the recruiter.

The recruiter test also gets a small sharpening. It collects each offer's result item into a set and fails if an item appears twice. This states the "no egg sold twice" rule directly on the recruiter's list, next to the count of 14, rather than leaving it implied by the hatching test. The price checks stay as they are.

One assumption should be stated plainly. The new case expects each dwarf trade's level-1 offers to live under the variant's own serialized name, the way `farmer/level_1` does for the farmer. Thirteen shops probably matches the thirteen vanilla professions, so the paths line up. If some variant's name did not match its trade-set path, this test would be the first to say so, and that is a mismatch worth exposing.

The file's header comment lists what the file covers, and it mentions only the farmer egg's trades. I update that sentence to say that every trader egg is hatched and checked against its shop's trade, and the class summary to say that the recruiter sells an egg for every trade.

The first recruiter is created only to read its offers in the new case, as the existing price test does. It is never added to the level, so there is nothing to discard. No existing assertion is loosened, no fixture is changed, and only the farmer test is restructured, through the new helper. The new imports are `HashSet`, `Set` and `Item`.

@@ -2,7 +2,9 @@
  * Covers dwarven townsfolk from several angles. For each shop deed, the structure is generated and
  * its roster run, and exactly one trader of the matching variant must appear with its job site
  * inside the plot. The recruiter's egg offers are checked, and one is bought through the vanilla
- * merchant menu. A farmer hatched from its egg must carry the vanilla farmer level-1 trades. A
+ * merchant menu, and no egg may be offered twice. A farmer hatched from its egg must carry the
+ * vanilla farmer level-1 trades, and every trader egg the recruiter sells must hatch a dwarf of
+ * one shop's trade with that trade's level-1 set, the eggs covering each shop exactly once. A
  * dwarf far from home that loses its path must head home again.
  */
 package com.soldelio.jrhfantasy.entity.dwarf;
@@ -22,13 +24,16 @@
 import com.soldelio.jrhfantasy.registry.ModEntities;
 import com.soldelio.jrhfantasy.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.Items;
@@ -39,7 +44,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Dwarven townsfolk: each shop's roster brings a trader of its trade; the recruiter sells dwarf eggs. */
+/** Dwarven townsfolk: each shop's roster brings a trader of its trade; the recruiter sells an egg for every trade. */
 class DwarfVillagerTest {
 
     @Test
@@ -76,8 +81,11 @@
         RecruiterDwarfEntity recruiter = ModEntities.RECRUITER_DWARF.create(level, EntitySpawnReason.MOB_SUMMONED);
         List<MerchantOffer> offers = recruiter.getOffers();
         assertEquals(14, offers.size());
+        Set<Item> eggs = new HashSet<>();
         for (MerchantOffer offer : offers) {
             assertTrue(offer.getResult().getItem() instanceof SpawnEggItem);
+            // Each offer sells its own egg: no egg appears twice among the 14.
+            assertTrue(eggs.add(offer.getResult().getItem()), "egg offered twice");
             assertTrue(offer.getBaseCostA().is(Items.EMERALD_BLOCK));
             // Warrior eggs cost 24 emerald blocks and every other egg 16.
             assertEquals(offer.getResult().is(ModItems.WARRIOR_DWARF_SPAWN_EGG) ? 24 : 16, offer.getBaseCostA().getCount());
@@ -115,15 +123,48 @@
     @Test
     void aFarmerDwarfSellsFromTheFarmersTradeSet() {
         ServerLevel level = HostFixture.overworld();
-        BlockPos ground = Sites.fresh(level, 3);
         ServerPlayer buyer = new ServerPlayer(HostFixture.server(), level, "Farmhand");
-        Sites.use(buyer, new ItemStack(ModItems.FARMER_DWARF_SPAWN_EGG), ground);
-        // get(0) fails the test if the egg spawned no trader within 2 blocks.
-        TraderDwarfEntity farmer = level.getEntitiesOfClass(TraderDwarfEntity.class, new AABB(ground).inflate(2)).get(0);
+        TraderDwarfEntity farmer = hatch(level, buyer, new ItemStack(ModItems.FARMER_DWARF_SPAWN_EGG));
         assertEquals(2, farmer.getOffers().size());
         Trading.assertOffersFrom("farmer/level_1", farmer.getOffers());
         Trading.assertBuysFirstOffer(buyer, farmer);
         farmer.discard();
+    }
+
+    /** Every trader egg the recruiter sells hatches a dwarf of one shop's trade, carrying that trade's level-1 set. */
+    @Test
+    void everyTraderEggHatchesADwarfOfItsShopsTrade() {
+        ServerLevel level = HostFixture.overworld();
+        Set<String> shopIds = new HashSet<>();
+        DeedTypes.all().stream().map(DeedType::id).filter(id -> id.endsWith("_shop")).forEach(shopIds::add);
+        RecruiterDwarfEntity recruiter = ModEntities.RECRUITER_DWARF.create(level, EntitySpawnReason.MOB_SUMMONED);
+        Set<String> hatched = new HashSet<>();
+        for (MerchantOffer offer : recruiter.getOffers()) {
+            // A copy, so using the egg leaves the recruiter's offer untouched.
+            ItemStack egg = offer.getResult().copy();
+            // The warrior egg is not a trader egg and is left out.
+            if (egg.is(ModItems.WARRIOR_DWARF_SPAWN_EGG)) {
+                continue;
+            }
+            ServerPlayer buyer = new ServerPlayer(HostFixture.server(), level, "EggHatcher");
+            TraderDwarfEntity trader = hatch(level, buyer, egg);
+            String trade = trader.getVariant().serializedName();
+            assertTrue(shopIds.contains(trade + "_shop"), trade + " has no shop");
+            assertTrue(hatched.add(trade), trade + " hatched from two eggs");
+            Trading.assertOffersFrom(trade + "/level_1", trader.getOffers());
+            Trading.assertBuysFirstOffer(buyer, trader);
+            trader.discard();
+        }
+        // One trader egg per shop: every shop's trade can be recruited, and no egg brings a trade without a shop.
+        assertEquals(shopIds, hatched);
+    }
+
+    /** Uses the egg on a fresh patch of ground and returns the trader dwarf that hatches from it. */
+    private static TraderDwarfEntity hatch(ServerLevel level, ServerPlayer buyer, ItemStack egg) {
+        BlockPos ground = Sites.fresh(level, 3);
+        Sites.use(buyer, egg, ground);
+        // get(0) fails the test if the egg spawned no trader within 2 blocks.
+        return level.getEntitiesOfClass(TraderDwarfEntity.class, new AABB(ground).inflate(2)).get(0);
     }
 
     @Test
